If a guider leaves the group naming screen while a request is still running, the late answer still acts on them. A finished name check opens the next step or even creates a group they walked away from, and a finished group request closes the group list and opens a member list nobody asked for. Once the screen is closed, a late name check should have no visible effect and create nothing, and a late group request should not move the guider anywhere. Its result toasts should still appear, and everything should work as today while the screen stays open.

The naming screen works through network callbacks. The header comment sums up the flow: a tap calls the name check, and when the name is free a dynamic group opens RequirementActivity, a feature-analysis group is created at once through addStaticGroup, and any other type opens CustomersAddActivity. The screen can also be finished from outside by the refresh_customer_group broadcast. Nothing in the callbacks asks whether the screen is still there when the answer arrives, and that is the cause of the problem.

In the name check, onSuccess logs the response, wraps it in an ApiResponse and goes straight to isSuccess. A guider who types a name, taps the button and then backs out on a slow connection has clearly given up, yet the answer is processed as if they were still waiting. For a feature-analysis group this is worse than a stray screen, because a free name leads directly to a create request, so a group appears on the server after the person has left.

The group requests have a second version of the same fault. Once the response is successful, both addStaticGroup and addCustomerToStaticGroup call CustomerGroupActivity.instance.finish(), build an intent with GroupType 2 and a bean holding the group id, call finishAnimation and start CustomerListByGroupActivity. CustomerGroupActivity is one of the places that starts this screen, so someone who backs out has probably landed on exactly the list that this code then closes under them.

The question to ask is whether the activity is finishing, and the platform answers it with isFinishing(). It becomes true through any route that calls finish, which covers both the guider leaving and the broadcast. I prefer it to a flag of my own, which would have to be set at every exit, and to comparing against the static instance field, which the class never needs to reset and which says nothing about whether that screen has closed.

For the name check I stop at the top of onSuccess, right after the log line, before the response is interpreted. One check there covers all three continuations and the refusal toasts, since none of them means anything to someone who has left. onError gets the same treatment after its log line, so a failed check no longer raises an error toast over an unrelated screen. Skipping the button there is harmless, because the button belongs to a closed screen.

The group requests need a different rule. By the time they succeed, the server has already made or changed the group, so dropping the whole response would hide something that really happened. I keep the result toasts, for success and for a refused request alike, and hold back only the navigation. The two navigation sequences are identical except for where the id comes from, so I move them into one private method that takes the id and returns early when the screen is finishing. That way the rule sits in one place and the two paths cannot drift apart.

Take a dynamic group named Regulars, where the answer carries isExist 0 and the guider has already backed out. Today the success branch runs and RequirementActivity opens on top of whatever they are looking at. With the check, isFinishing() is true, onSuccess returns after logging, and nothing opens. If the guider is still on the screen, isFinishing() is false and the same response continues exactly as before.

Now take a feature-analysis group whose create request returns groupId 57 after the screen has closed. Today the success toast shows, the group list is finished and the member list for 57 opens. Afterwards the toast still shows, the group list is left alone and no intent is started. With the screen open, the order stays the same: finish the group list, set GroupType 2, put 57 in the bean, close this screen, then start the member list. The one thing to accept is that a group list left standing may not show the new group until it reloads; whether it refreshes by itself still has to be checked.

addCustomerToStaticGroup is public, so its change reaches callers: if the naming screen is already finishing when the response arrives, they get the toast but no member list. A caller sitting on top of a naming screen that is merely in the background is unaffected, because a stopped activity is not finishing. The header comment also claims that every failure path re-enables the button, which no longer holds for a closed screen, so its wording has to change as well.

Tests should hold the response back, finish the activity, then deliver it. For the name check I would pin that no activity is started and no create request goes out for a free name, and that an error after closing shows no toast. For each group request I would pin that CustomerGroupActivity is not finished and nothing is started, while the toast still appears. A matching run with the screen open should confirm that CustomerListByGroupActivity starts with GroupType 2 and the right group id, since that is the behaviour the shared method must preserve.

@@ -3,9 +3,10 @@
  * continues according to the type extra. A tap on the right-hand button trims the input, disables
  * the button and calls the name check. When the name is free, a dynamic group opens
  * RequirementActivity, a feature-analysis group is created at once through addStaticGroup, and any
- * other type opens CustomersAddActivity. Every failure path re-enables the button. onCreate sets a
- * refresh_customer_group filter, and a broadcast delivered to onReceiveBroadCast finishes the
- * screen.
+ * other type opens CustomersAddActivity. Every failure path re-enables the button while the screen
+ * is open. A name check that returns after the screen was closed is dropped, and a group request
+ * that returns then opens no other screen. onCreate sets a refresh_customer_group filter, and a
+ * broadcast delivered to onReceiveBroadCast finishes the screen.
  */
 package app.valrelin.guide.view.customerGroup;
 
@@ -130,6 +131,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.debug(BaseActivity.TAG, "response:" + response);
+                if (SetCustomerGroupNameActivity.this.isFinishing()) {
+                    // The user left while the check was running, so neither open the next screen
+                    // nor create a group.
+                    return;
+                }
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (apiResponse.isSuccess()) {
                     // isExist 0 means the name is free; any other value shows a toast and
@@ -170,6 +176,10 @@
             @Override
             public void onError(VolleyError error) {
                 Logger.debug("setCustomerGroupNameActivity", error.toString());
+                if (SetCustomerGroupNameActivity.this.isFinishing()) {
+                    // Nobody is waiting for this check any more.
+                    return;
+                }
                 okBtn.setEnabled(true);
                 ToastUtil.showError(SetCustomerGroupNameActivity.this);
             }
@@ -186,18 +196,9 @@
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (apiResponse.isSuccess()) {
                     ToastUtil.show(SetCustomerGroupNameActivity.this, "");
-                    // On success the group list screen is finished, this screen closes, and
-                    // CustomerListByGroupActivity opens with GroupType 2 and a bean carrying only
-                    // the groupId the server returned.
-                    CustomerGroupActivity.instance.finish();
-                    Intent intent = new Intent();
-                    intent.putExtra("GroupType", 2);
-                    CustomerGroupBean customerGroupBean = new CustomerGroupBean();
-                    customerGroupBean.setGroupId(apiResponse.getString("groupId"));
-                    intent.putExtra("CustomerGroupBean", customerGroupBean);
-                    intent.setClass(SetCustomerGroupNameActivity.this, CustomerListByGroupActivity.class);
-                    SetCustomerGroupNameActivity.this.finishAnimation();
-                    startActivityForResult(intent, 0, false);
+                    // The group exists on the server by now, so the toast is shown even if the
+                    // user has left; only the navigation depends on the screen being open.
+                    openGroupMembers(apiResponse.getString("groupId"));
                 } else {
                     ToastUtil.show(SetCustomerGroupNameActivity.this, "");
                     okBtn.setEnabled(true);
@@ -214,6 +215,26 @@
     }
 
     /**
+     * Finishes the group list screen, closes this one and opens CustomerListByGroupActivity with
+     * GroupType 2 and a bean carrying only the given id. Does nothing when this screen has already
+     * been closed, so a late response cannot pull the user away from where they went.
+     */
+    private void openGroupMembers(String targetGroupId) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomerGroupActivity.instance.finish();
+        Intent intent = new Intent();
+        intent.putExtra("GroupType", 2);
+        CustomerGroupBean customerGroupBean = new CustomerGroupBean();
+        customerGroupBean.setGroupId(targetGroupId);
+        intent.putExtra("CustomerGroupBean", customerGroupBean);
+        intent.setClass(this, CustomerListByGroupActivity.class);
+        finishAnimation();
+        startActivityForResult(intent, 0, false);
+    }
+
+    /**
      * Adds customers to an existing group by sending its id with an empty name. On success it
      * navigates like addStaticGroup, but the bean holds the caller's groupId instead of one from
      * the response.
@@ -225,15 +246,7 @@
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (apiResponse.isSuccess()) {
                     ToastUtil.show(SetCustomerGroupNameActivity.this, "");
-                    CustomerGroupActivity.instance.finish();
-                    Intent intent = new Intent();
-                    intent.putExtra("GroupType", 2);
-                    CustomerGroupBean customerGroupBean = new CustomerGroupBean();
-                    customerGroupBean.setGroupId(getGroupId);
-                    intent.putExtra("CustomerGroupBean", customerGroupBean);
-                    intent.setClass(SetCustomerGroupNameActivity.this, CustomerListByGroupActivity.class);
-                    SetCustomerGroupNameActivity.this.finishAnimation();
-                    startActivityForResult(intent, 0, false);
+                    openGroupMembers(getGroupId);
                 } else {
                     ToastUtil.show(SetCustomerGroupNameActivity.this, "");
                     okBtn.setEnabled(true);
